When a table with one of our themed headers is sorted, the header looks the same as when it is not: nothing shows which column the rows are ordered by, or in which direction. Users have to work it out from the data.

The header should mark the main sort column with an arrow beside its name, pointing up for ascending and down for descending. The arrow should follow the header's text colour and zoom, and stay with its column when columns are reordered. Lesser sort columns get no mark, and headers of unsorted tables should look exactly as they do now.

The renderer turns a column value into a centred label, gives it a border made of a grid line and some padding, and returns it. Nothing in that path asks the table how its rows are ordered. The look-and-feel's own header renderers normally draw a sort arrow, but this header installs its own renderer, so that arrow goes away and nothing takes its place. The missing indicator is a side effect of the theming.

The information is already within reach. The renderer receives the table, the table has its row sorter, and the sorter exposes its sort keys in order of precedence. So I can work out the mark on every call, just as the renderer already copies the font and foreground from the header on every call. There is no need for a listener on the sorter or for a stored "current sort column" that could drift from the truth.

For drawing I use the label's icon rather than painting a triangle by hand in paintComponent. Hand painting would need its own position, and in a narrow column it would land on top of the text. With an icon, the label's layout reserves the space, keeps the name and arrow centred as one group, and shortens the name when both do not fit. The one visible cost is that the sorted column has a little less room for its name, which is a fair price for a readable arrow.

By default a label puts its icon before the text. I want the arrow after the name, so the constructor sets the horizontal text position to leading. That setting has no effect on a label without an icon, so headers of unsorted columns keep their present layout. Leading is also better than a fixed left, because it respects the label's component orientation.

The easy mistake here is the column index. The renderer is handed a view column, while a sort key stores a model column. The two agree until somebody drags a column. Take a table whose model has Name at 0 and Date at 1, sorted ascending on Date, with Date dragged to the front. The key says 1 and Date is now drawn as view column 0. Comparing them directly would put the arrow over Name. Converting view column 0 to the model gives 1, which matches, and view column 1 converts to 0, which does not.

With the present lines, both of those cells come back as plain labels with the same kind of border and no icon, whatever the sorter says. With the new ones, the Date cell carries an upward arrow and the Name cell carries none. If the order flips to descending, the Date cell gets a downward arrow on the next paint. JTable repaints its header when the sort order changes, so nothing further is needed to trigger that.

Only the first sort key counts. The standard row sorter keeps earlier columns as tie breakers, so after a few clicks there can be several keys. Marking them all in the same way would bring back the question of which column leads, and marking them differently would need a visual convention that users have to learn. One arrow on the leading column is what people expect from Swing tables, and the task asks for no more.

The same renderer instance serves every column, so state left over from one cell shows up in the next. The icon therefore has to be assigned on each call, including an explicit null for columns that are not sorted. Setting it only when there is something to show would smear the arrow across every column drawn after the sorted one. A first key can also carry the unsorted order, and that must yield no arrow either, so the icon is created only for ascending or descending.

The lookup has to cope with absences. Swing may call a header renderer with a null table, for example when a column sizes itself to its header, and a table without sorting has no row sorter at all. A sorter may also have an empty key list before the first click. All of these lead to a null order and so to a plain label, which is what those cells show today.

For size, I take half the label's font size with a floor of 7 pixels, and a height of half the width rounded up. The icon is built after the font has been copied from the header, so a zoom change reaches the arrow along with the text. At font size 12, half is 6, so the floor applies and the arrow is 7 wide and 4 high. At 24 it is 12 wide and 6 high. It stays well below the height of a line of text at ordinary sizes, so the header should not grow when sorting starts.

For colour, the arrow uses the foreground of the component it is painted on, which the renderer has set from the header. That avoids a new theme key that every theme would have to define, and it gives the arrow the same contrast against the gradient as the name. The triangle is drawn on a copy of the graphics, so the antialiasing hint and colour do not leak into the text, in keeping with how the gradient is handled. CommonTableHeaderWithTopBorder calls super.paintComponent, so it gets the arrow without any change of its own.

A test can ask the header's default renderer for components directly. It should pin down that there is no icon with a null table, without a sorter, with no keys and with an unsorted first key; that the icon follows the model column after a view reorder; that a second key gets nothing; and that rendering a plain column straight after the sorted one clears the icon. Painting the icon onto an image would confirm the direction, and two font sizes would confirm the scaling. One thing still has to be checked: whether every table that uses this header sorts through a row sorter, since one that orders its model by other means would show no arrow.

@@ -3,7 +3,8 @@
  * foreground and font from the theme, and the two theme callbacks read them again when the theme
  * or zoom changes. The renderer copies font and foreground from the header on each call, so those
  * callbacks reach every cell, and it reads grid and gradient colours from UIManager on every call
- * and paint.
+ * and paint. It also asks the table's row sorter on every call which column leads the sort, and
+ * puts an arrow beside that column's name.
  */
 package com.dalralix.ui.components.table;
 
@@ -15,10 +16,15 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -27,7 +33,7 @@
 
 /**
  * Table header in the theme's colours: a vertical gradient behind centred column names, a grid
- * line between columns.
+ * line between columns, and an arrow beside the name of the main sort column.
  */
 public class CommonTableHeader extends JTableHeader implements IAppearanceThemeObservable {
 
@@ -67,6 +73,8 @@
 
         HeaderRenderer() {
             setHorizontalAlignment(SwingConstants.CENTER);
+            // The sort arrow is the label's icon; this places it after the column name.
+            setHorizontalTextPosition(SwingConstants.LEADING);
             // Not opaque, so the label's own background fill does not cover the gradient painted
             // behind it.
             setOpaque(false);
@@ -87,6 +95,12 @@
             label.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createMatteBorder(0, 0, 1, 1, grid != null ? grid : Color.GRAY),
                 BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+            SortOrder order = getPrimarySortOrder(table, column);
+            boolean sorted = order == SortOrder.ASCENDING || order == SortOrder.DESCENDING;
+            // One label serves all columns, so the icon is cleared where there is no arrow.
+            label.setIcon(sorted
+                ? new SortArrowIcon(order == SortOrder.ASCENDING, label.getFont().getSize())
+                : null);
             return label;
         }
 
@@ -105,5 +119,61 @@
             }
             super.paintComponent(g);
         }
+
+        /**
+         * Returns the order of the first sort key if that key belongs to the given view column,
+         * otherwise null.
+         */
+        private static SortOrder getPrimarySortOrder(JTable table, int column) {
+            RowSorter<?> sorter = table != null ? table.getRowSorter() : null;
+            if (sorter == null || sorter.getSortKeys().isEmpty()) {
+                return null;
+            }
+            RowSorter.SortKey primary = sorter.getSortKeys().get(0);
+            // Sort keys hold model columns, but the renderer is given a view column.
+            boolean sameColumn = primary.getColumn() == table.convertColumnIndexToModel(column);
+            return sameColumn ? primary.getSortOrder() : null;
+        }
+    }
+
+    /**
+     * Triangle in the component's foreground: points up for ascending, down for descending.
+     */
+    private static class SortArrowIcon implements Icon {
+
+        private final boolean ascending;
+        private final int width;
+
+        SortArrowIcon(boolean ascending, int fontSize) {
+            this.ascending = ascending;
+            // Follows the zoomed font, but stays recognisable with small ones.
+            this.width = Math.max(7, fontSize / 2);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return (width + 1) / 2;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int base = ascending ? y + getIconHeight() : y;
+            int tip = ascending ? y : y + getIconHeight();
+            Path2D arrow = new Path2D.Double();
+            arrow.moveTo(x, base);
+            arrow.lineTo(x + width, base);
+            arrow.lineTo(x + width / 2.0, tip);
+            arrow.closePath();
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            g2.fill(arrow);
+            g2.dispose();
+        }
     }
 }
